When the publish goes through zone 0, the upload token is requested from the server exactly once. If that single request does not come back with a usable answer, the publish ends in a token error, even when the cause was a brief network drop.

Please make a failed token request be tried again a few times, with short pauses, before the publish gives up. No new try should start later than about ten seconds after the first. The manager should still get one token error, with the last failure's code and text, though it may now arrive later. Answers that arrive but lack the id or token should fail at once, as today.

In zone 0 the token step builds one QiniuTokenRequest, prepares it, calls requestUploadToken and looks at the wrapper. If isAvailable is false, it posts MSG_HANDLE_TOKEN_ERROR with the wrapper's code and a text starting with "GetQiniuUploadTokenAck_", then returns false. Nothing stands between the first failed request and that message, so one lost packet at the wrong moment costs the whole publish. Before this step succeeds there is nothing to upload with, which makes it a poor place to have no tolerance at all.

The repeat belongs here and not in the manager. The manager calls fetchToken, acts on the boolean it returns, and hands the tokens and the id to dispatchUpload. If it did the repeating, each failed try would already have posted an error message that it would then have to ignore. Keeping the repeat around the request alone means the signature, the success path and the single error message stay as they are, and the caller needs no change.

I limit the repeat to the case where the wrapper is not available. The other two failures, an ack without its long value or without its string value, mean that the server was reached and answered badly. Asking again straight away would most likely bring the same answer, and might use up another id each time. Those branches therefore keep failing on the first answer. An unavailable wrapper probably also covers a plain refusal by the server, and I have no safe way to tell that from a dropped connection by the code alone. Two wasted requests in that case are a price I accept.

The limits are three requests in all, a pause of 500 ms before the second and 1000 ms before the third. The count alone is not enough, because a request that hangs until its own timeout could make the user wait three times as long. So I also measure from the first request with SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and start no repeat if the elapsed time plus the coming pause reaches 10000 ms. The last request may still run past that point, since the window governs when a try starts and not how long it lasts.

Take a first request that fails after 200 ms and a second that would succeed. Under the present lines the error goes out at about 200 ms and the result is false. Under the new lines, 200 plus 500 is well below 10000, so the code waits, asks again at about 700 ms, gets an available wrapper and goes on to read the id and token from it. Now take a first request that hangs for 9600 ms and fails. 9600 plus 500 is over the window, so no repeat starts and the error goes out at the same moment as today.

Each try builds and prepares a fresh request object. I don't know whether a QiniuTokenRequest can be sent twice, and building a new one repeats exactly what the code already does once. The id and the token are both read from the wrapper that is finally returned, so they can't come from two different answers.

The pause is a Thread.sleep, so the calling thread is held for up to 1.5 seconds more, plus the extra requests. The call already hands back its ack directly, so it probably runs on a worker thread, but that still has to be checked, as does whether a cancel from the user has to queue behind it. If the thread is interrupted during a pause, I set the interrupt flag again and stop repeating. The wrapper at hand is then reported as the failure, so the caller still gets its message.

Failures that are followed by another try no longer reach the manager, so their code and description would vanish. I write them to the same warning log that onTokenReady uses. The class comment says that zone 0 asks the server for one token, and it should now mention the repeats too. A short remark in the failing branch explains that only the last failure is posted.

Tests should pin down the number of requests and messages: one failure then success gives two requests and no error; three failures give three requests and exactly one error with the third one's code; an available ack without a token gives one request and one error. A slow first failure of 9500 ms or more should lead to no second request, and an interrupt during the pause should leave the flag set.

@@ -1,11 +1,13 @@
 /*
  * Obtains the upload tokens and the shared id for one publish and owns the map of UploadFile tasks
- * that the manager fills and cancels. Zone 0 asks the server for one token reused for every type;
- * other zones use a placeholder token and a locally generated id. onTokenReady ends the flow by
+ * that the manager fills and cancels. Zone 0 asks the server for one token reused for every type
+ * and repeats a failed request a few times within a time window; other zones use a placeholder
+ * token and a locally generated id. onTokenReady ends the flow by
  * posting MSG_HANDLE_OK_MATERIALS_PUBLISHED with that id.
  */
 package zenlabex.vilo.im.logic.publish.qiniu;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.vallaria.protocol.ZenlabexGetQiniuUploadTokenAck;
@@ -15,6 +17,12 @@
 import re.vilo.framework.logging.Logger;
 
 class UploadTokenFetcher {
+    // Most requests made for one token, the first one included.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause before the first repeat; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 500;
+    // No repeat starts once this much time has passed since the first request.
+    private static final long RETRY_WINDOW_MS = 10000;
     final UploadTaskManager owner;
     public SparseArray<String> tokens;
     /**
@@ -37,9 +45,7 @@
             }
             return true;
         }
-        QiniuTokenRequest<ZenlabexGetQiniuUploadTokenAck> qiniuTokenRequest = new QiniuTokenRequest<ZenlabexGetQiniuUploadTokenAck>(Objects.requireNonNull(owner.config));
-        qiniuTokenRequest.prepareRequest();
-        BaseAckWrap<ZenlabexGetQiniuUploadTokenAck> wrap = qiniuTokenRequest.requestUploadToken();
+        BaseAckWrap<ZenlabexGetQiniuUploadTokenAck> wrap = requestTokenWithRetry();
         if (wrap.isAvailable()) {
             // Each failure posts MSG_HANDLE_TOKEN_ERROR with the wrapper's code as arg1 before
             // returning false.
@@ -62,11 +68,45 @@
             }
             return true;
         } else {
+            // Earlier failures were only logged; the manager hears of the last one.
             owner.sendMessageWithObject(UploadTaskManager.MSG_HANDLE_TOKEN_ERROR, wrap.getErrorCode(), 0,
                     "GetQiniuUploadTokenAck_" + wrap.getErrorDescription());
             return false;
         }
 
+    }
+
+    /**
+     * Requests the token until the ack is available, the attempts are used up or the window is
+     * over. Returns the wrapper of the last request, available or not.
+     */
+    private BaseAckWrap<ZenlabexGetQiniuUploadTokenAck> requestTokenWithRetry() {
+        long start = SystemClock.elapsedRealtime();
+        long delay = RETRY_DELAY_MS;
+        BaseAckWrap<ZenlabexGetQiniuUploadTokenAck> wrap = requestTokenOnce();
+        for (int attempt = 1; attempt < MAX_TOKEN_ATTEMPTS && !wrap.isAvailable(); attempt++) {
+            if (SystemClock.elapsedRealtime() - start + delay >= RETRY_WINDOW_MS) {
+                break;
+            }
+            Logger.catchWarn(UploadTaskManager.TAG, "getQiniuUploadToken failed, attempt " + attempt
+                    + " code " + wrap.getErrorCode() + " " + wrap.getErrorDescription());
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the flag for the thread's owner and report the failure at hand.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            wrap = requestTokenOnce();
+        }
+        return wrap;
+    }
+
+    private BaseAckWrap<ZenlabexGetQiniuUploadTokenAck> requestTokenOnce() {
+        QiniuTokenRequest<ZenlabexGetQiniuUploadTokenAck> qiniuTokenRequest = new QiniuTokenRequest<ZenlabexGetQiniuUploadTokenAck>(Objects.requireNonNull(owner.config));
+        qiniuTokenRequest.prepareRequest();
+        return qiniuTokenRequest.requestUploadToken();
     }
 
     final boolean onTokenReady() {
